The phone book import is only tested against a phone book with a single contact. With one contact there is only one row to tap, so the test cannot tell whether the import saves the contact that was tapped, always saves the first one, or saves everything listed. It also cannot show that one contact's number or email stays off another contact's customer. I want the tests to cover a phone book with more than one contact, where tapping one saves that contact complete and nothing of the other. The existing single-contact check must remain as strict as it is.

The fake phone book in this test class is fixed. Its `query` builds a cursor and writes three rows into it, a name row, a phone row and an email row, and the local `row` function puts the id `7L` on every one of them. Whatever a test wants to check about the import, it gets exactly one contact.

That limits what `importCustomerFromPhoneBook` can prove. It waits until `contactAdapter` reports an `itemCount` of 1, taps the `selected` view in the holder at position 0, and waits for a customer with first name "Nina", last name "Rao", number "+911234" and email "nina@example.com". This is a good check that the three Data rows of a contact are joined into one customer. It says nothing about choosing between contacts, because there is nothing to choose from.

Three plausible faults would go unnoticed. An importer that ignores the tapped position and always takes the first contact saves Nina, and the test passes. An importer that saves every listed contact on any tap also saves Nina alone, and the test passes. An importer that groups Data rows wrongly, so that one contact's email ends up on the next, has no next contact to damage. A phone book normally holds many contacts, so these are the cases a shop would actually meet.

The need, then, is for the provider to serve whatever contacts a test asks for. I give `PhoneBook` a small `Contact` class with an id, first and last name, number and email, and a `contacts` property that `query` loops over. `Robolectric.setupContentProvider` returns the provider instance it creates, so the test can set the property directly on that result. This keeps the state on one instance; a static list would survive from one test to the next and would need resetting.

A simpler route would be to hard-code a second contact in `query`. I decide against it because the existing test would then have to wait for two items, and the plain one-contact case would disappear. With a configurable list, the single-contact test still gets the same three rows as today: id 7, "Nina Rao" with "Nina" and "Rao", then "+911234", then "nina@example.com". For two contacts the cursor has six rows, three with id 7 followed by three with id 8.

Both tests need the same steps: grant `READ_CONTACTS`, register the provider, open the screen, start the import, wait for the list, lay it out and tap a row. I keep those steps as one private function, `tapInPhoneBook`, which takes the row position and the contacts. It waits until `itemCount` equals the number of contacts given, so it does not tap while the list is still incomplete. It returns right after the tap and leaves waiting for the saved row to the caller, since each test has its own thing to wait for.

The order of the contacts needs some care. The provider ignores the sort argument, and the importer may well group by id or sort by name before it fills the list. I don't want the new test to depend on which of these it does. The second contact is therefore Tara Sen with id 8: she comes after Nina Rao by id, by first name, by last name and in the order of the rows. Position 1 is hers under any ascending order of those, and a comment in the test says so.

Finding the holder for position 1 has a catch as well. `findViewHolderForAdapterPosition` returns null for a row that has not been placed, and the layout here is a fixed 480 by 2000 pixels. I expect two rows to fit, but the helper calls `scrollToPosition` before measuring, so the wanted row is placed whatever the row height is. For position 0 this changes nothing that matters.

The new test needs two checks, and their order matters. First it waits until a single customer carries every field of Tara's contact, because the save finishes on another thread. Only then does it read the customers once and assert that none has Nina's first name, number or email. Asserting the absence right after the tap would be worthless, since nothing might have been saved yet.

Each of the faults above now has a visible result. If the importer always takes the first contact, a tap on row 1 saves "Nina" with "+911234", no customer matches Tara, and the wait never succeeds. If it saves every listed contact, the wait succeeds but the assertion finds "Nina" and fails. If it saves "Tara" with "nina@example.com", the comparison on `email` is false, so the wait does not succeed either. With today's single contact, the first two of these pass and the third cannot occur.

The full comparison of a customer with a contact is used by both tests, so it goes into one function, `isSaved`. It joins first name, last name, number and email with `&&` inside a single `any`, which is the same condition the present test spells out with literals. The existing test therefore stays exactly as strict: all four values must sit on the same customer, and values spread over two customers do not count.

Some comments have to follow. The header describes one phone book test that grants the permission and registers the provider itself, and that now happens in the shared function for two tests. The provider's own comments speak of one contact, the same three rows and contact id 7, and they need to describe rows per contact instead. I leave a contact without an email or number out of this change: whether the importer then stores null or an empty string still has to be checked, and it is a separate question from saving the right contact.

@@ -2,8 +2,9 @@
  * Tests the customer screens end to end. Most tests open CustomerActivity from More, with id 5 for
  * customers and 24 for vendors, and add rows through addThroughForm. They then poll the database
  * or the screen's adapter with waitUntil, since saves and loads finish on other threads. The cart
- * test passes the picker's result back to the cart by hand. The phone book test grants
- * READ_CONTACTS and registers PhoneBook under the contacts authority before the screen opens.
+ * test passes the picker's result back to the cart by hand. The phone book tests go through
+ * tapInPhoneBook, which grants READ_CONTACTS and registers PhoneBook under the contacts authority
+ * before the screen opens.
  */
 package com.lorvilia.mobikul.pos.catalog
 
@@ -158,43 +159,78 @@
 
     @Test
     fun importCustomerFromPhoneBook() {
+        tapInPhoneBook(0, nina)
+        // The name, number and email rows of the one contact must all land on a single saved
+        // customer.
+        waitUntil("contact saved") { isSaved(nina) }
+    }
+
+    @Test
+    fun phoneBookImportSavesOnlyTheTappedContact() {
+        // Tara is second by id, by name and in the provider's rows, so row 1 is hers in any of
+        // these orders.
+        tapInPhoneBook(1, nina, tara)
+        waitUntil("tapped contact saved") { isSaved(tara) }
+        // Nothing of the contact that was only listed may reach the customers.
+        val saved = query { it.customerDao().all }
+        assertFalse(saved.any { it.firstName == nina.first || it.contactNumber == nina.number || it.email == nina.email })
+    }
+
+    /**
+     * More -> customers -> import from a phone book that holds [contacts]: waits until all of them
+     * are listed, then taps the row at [position]. Returns right after the tap, so each caller
+     * waits for the saved customer itself.
+     */
+    private fun tapInPhoneBook(position: Int, vararg contacts: PhoneBook.Contact) {
         // The permission and the provider must both be in place before the screen opens, so the
         // contact query can succeed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY).contacts = contacts.toList()
         val activity = openFromMore<CustomerActivity>(5)
         activity.binding.importFromphonebook.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentByTag("PhoneBookImportCustomerFragment") as PhoneBookImportCustomerFragment
-        // The provider returns one contact, so the list is ready once it holds one item.
-        waitUntil("contacts listed") { fragment.contactAdapter?.itemCount == 1 }
+        // The list is ready once it holds one item for each contact of the provider.
+        waitUntil("contacts listed") { fragment.contactAdapter?.itemCount == contacts.size }
         val rv = fragment.binding!!.rvContacts
+        // Makes the layout below place the wanted row, however tall the rows are.
+        rv.scrollToPosition(position)
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 2000)
         // Tapping the row's selected view saves that contact as a customer.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.selected).performClick()
-        waitUntil("contact saved") {
-            // The name, number and email rows of the one contact must all land on a single saved
-            // customer.
-            query { it.customerDao().all }.any { it.firstName == "Nina" && it.lastName == "Rao" && it.contactNumber == "+911234" && it.email == "nina@example.com" }
-        }
-    }
-
-    /** A phone book with one contact: name, number and email rows of the Data table. */
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.selected).performClick()
+    }
+
+    /** Whether a single saved customer carries every field of [contact]. */
+    private fun isSaved(contact: PhoneBook.Contact): Boolean = query { it.customerDao().all }.any {
+        it.firstName == contact.first && it.lastName == contact.last && it.contactNumber == contact.number && it.email == contact.email
+    }
+
+    private val nina = PhoneBook.Contact(7L, "Nina", "Rao", "+911234", "nina@example.com")
+    private val tara = PhoneBook.Contact(8L, "Tara", "Sen", "+915678", "tara@example.com")
+
+    /** A phone book with the [contacts] a test gives it: name, number and email rows of the Data table for each. */
     class PhoneBook : ContentProvider() {
+        class Contact(val id: Long, val first: String, val last: String, val number: String, val email: String)
+
+        /** Set before the screen opens; the phone book is empty until then. */
+        var contacts: List<Contact> = emptyList()
+
         override fun onCreate() = true
         /**
-         * Every query returns the same three rows, whatever the uri, selection or sort. Without a
-         * projection, the five Data columns are used. All three rows carry contact id 7, so they
-         * belong to one contact.
+         * Every query returns three rows for each of [contacts], in list order, whatever the uri,
+         * selection or sort. Without a projection, the five Data columns are used. The three rows
+         * of a contact all carry its id, which is what ties them together.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val c = MatrixCursor(projection ?: arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
                 ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3))
-            fun row(mime: String, d1: String?, d2: String?, d3: String?) = c.addRow(arrayOf<Any?>(7L, mime, d1, d2, d3))
-            row(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Nina Rao", "Nina", "Rao")
-            row(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+911234", null, null)
-            row(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "nina@example.com", null, null)
+            fun row(id: Long, mime: String, d1: String?, d2: String?, d3: String?) = c.addRow(arrayOf<Any?>(id, mime, d1, d2, d3))
+            for (contact in contacts) {
+                row(contact.id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "${contact.first} ${contact.last}", contact.first, contact.last)
+                row(contact.id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, contact.number, null, null)
+                row(contact.id, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, contact.email, null, null)
+            }
             return c
         }
         /**
